The article screen cannot be opened on a chosen page. It always starts on information, so a caller that wants to land on academic or media has no way to ask for it. The tab styling is also copied into both the tap handler and the swipe handler, and the first display is not consistent with later ones: the information tab starts pressed, but its yellow indicator is only applied once the user taps or swipes. Callers should be able to name the starting page, with information as the default. The tabs should look the same whether a page is reached at start, by tapping or by swiping.

Today the activity builds three fragments, puts them in a ViewPager through a FragmentStatePagerAdapter, and keeps three tab layouts with three indicator images beside it. The look of the tabs is set in three places. findView gives ll_information the pressed shape. onClick sets the page and then restyles all six views for the tapped tab. onPageSelected restyles all six views again for the page that was swiped to. The two switch statements are near copies, each with three cases of six setBackgroundResource calls, so any change to the look has to be made twice and kept in step by hand.

The start state is the third place, and it does not match the other two. findView presses the information layout but never touches iv_information. So on first display the information indicator shows whatever background the layout gives it, and it only turns yellow after a tap or swipe reaches page 0 again. Every later state styles the chosen indicator with shape_btn_normal_yellow and the others with shape_item_normal, so the very first frame is the odd one out.

There is also a small oddity in onPageSelected. Case 1 calls vpDemo.setCurrentItem(1) from inside the pager's own page-selected callback. Cases 0 and 2 do not do this. Since the pager is already on that page when the callback fires, the call is at best a no-op. It is a leftover from copying the onClick branch, and it re-enters the pager for no reason.

The missing feature is the starting page. onCreate never reads the Intent, and the pager always opens on page 0. MainActivity refers to ArticleActivity.class to launch it, so existing launches carry no extra. They must keep opening on information. A caller that wants academic or media needs a documented extra to pass.

I want a single styling routine that takes a position and styles every tab and indicator against it. To make that a loop rather than another switch, findView collects the layouts into one array and the images into another. Both use the same order as the fragments array: 0 information, 1 academic, 2 media. The routine walks the arrays. The tab at the given position gets shape_item_press and its indicator shape_btn_normal_yellow, and every other tab and indicator gets shape_item_normal. These are exactly the drawables the current switch branches use, so the look of every non-initial state stays the same. onPageSelected collapses to one call into the routine, which also drops the stray setCurrentItem in case 1.

For onClick, the loop form lets me find the tapped view's index in the tab array and move the pager there. I also call the styling routine directly, not only rely on onPageSelected. Tapping the tab of the page already shown calls setCurrentItem with the current index, and the pager probably does not report that as a selection. The old onClick restyled in that case too, so keeping the direct call preserves that. Styling twice on a real page change is harmless, because the routine only sets backgrounds and gives the same result each time.

I considered keeping the switch on view ids in onClick and making each case call the routine with a fixed index. That would be closer to the current shape. But it writes the page order down a second time next to the arrays, and the arrays already define it. Matching the view against the array keeps the order in one place, the array initialisers in findView, beside the comment on the fragments array that states the order.

For the starting page, I add a public constant for the extra key so callers can refer to it instead of repeating a string. A small helper reads it with getIntExtra, defaulting to 0. The value must fall back to 0 when it is out of range: negative, or at or beyond fragments.length. Otherwise a bad value could leave the pager on a clamped page while the styling routine highlights nothing, since no index would match. onCreate then calls setCurrentItem with smoothScroll false, so the screen does not visibly slide on open, and calls the styling routine with the same index.

Calling the routine in onCreate matters even when the start page is 0. setCurrentItem(0) on a pager already at 0 probably fires no onPageSelected. Without the direct call, nothing would style the tabs at all once I remove the hard-coded press from findView. That removal is deliberate: the start state now comes from the same routine as every other state, and the false comment about information always starting highlighted goes with it. The arrays have to exist before the routine runs. findView builds them, and it runs before the new lines in onCreate, which fits the existing comment about the call order there.

On recreation after a configuration change, the Intent still carries the extra, so onCreate picks the same start page again. The pager probably restores its own saved page afterwards and reports any difference through onPageSelected. The tabs then follow, because that listener is set before the start page is applied and it now goes through the shared routine. I do not add separate saved state for the page, since the pager already keeps it.

Some examples. With no extra, the current lines open on page 0 with ll_information pressed and iv_information on its layout default. The new lines open on page 0 with ll_information pressed, iv_information yellow, and the other four views on shape_item_normal. With an extra of 2, the current lines ignore it and show information. The new lines show the media page, with ll_media pressed, iv_media yellow, and the rest normal. With an extra of 5 or -1, the new helper falls back to 0, and the screen looks exactly as it does with no extra.

Nothing else in the class needs to change. The adapter, the fragment fields and the forwarding in onActivityResult are untouched, as are the package-private fields other code may read. The header comment needs updating. It should say that both paths share one styling routine and that callers may name the starting page, while the rest of it still holds.

A test should pin down a few things. Launching with no extra gives current item 0 and a yellow information indicator. Launching with the extra set to 1 or 2 lands on that page with the matching tab styled. An out-of-range extra lands on 0. Tapping a tab and swiping to a page give identical backgrounds on all six views. Tapping the tab of the page already shown keeps it styled as selected.

@@ -1,8 +1,10 @@
 /*
  * Hosts three article lists, information, academic and media, in a ViewPager under a row of three
- * tabs. A tab tap moves the pager, and a page change from swiping restyles the tabs, so both paths
- * apply the same look. The chosen tab gets the pressed shape and its indicator the yellow shape,
- * while the other two get the normal shape. Activity results reaching this screen are passed to
+ * tabs. A tab tap moves the pager, and a page change from swiping restyles the tabs; both paths
+ * go through one styling routine, so they apply the same look. The chosen tab gets the pressed
+ * shape and its indicator the yellow shape, while the other two get the normal shape. Callers may
+ * name the page to open on with an Intent extra, and the first page is used when none is given.
+ * Activity results reaching this screen are passed to
  * all three fragments, and each fragment acts only on the request code it uses, such as 27 for
  * academic and 28 for information.
  */
@@ -33,14 +35,24 @@
 	ViewPager vpDemo;
 	CustomAdppter adapter;
 	/**
+	 * Intent extra naming the page to open on: 0 information, 1 academic, 2 media. A missing or
+	 * out of range value opens on information.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/**
+	 * Tab layouts and their indicators, in page order, built in findView.
+	 */
+	LinearLayout[] tabs;
+	ImageView[] indicators;
+	/**
 	 * The three fragments are built once with the activity and reused by the adapter.
 	 */
 	InformationFragment mInformationFragment = new InformationFragment();
 	AcademicFragment mAcademicFragment = new AcademicFragment();
 	MediaFragment mMediaFragment = new MediaFragment();
 	/**
-	 * The array order fixes the page order: 0 information, 1 academic, 2 media, which is the order
-	 * the tab handlers and onPageSelected use.
+	 * The array order fixes the page order: 0 information, 1 academic, 2 media, which is also the
+	 * order of the tab and indicator arrays built in findView.
 	 */
 	Fragment[] fragments = {mInformationFragment,mAcademicFragment,mMediaFragment};
 	
@@ -56,6 +68,11 @@
 		 adapter = new CustomAdppter(getSupportFragmentManager());
 		vpDemo.setAdapter(adapter);
 		vpDemo.setOnPageChangeListener(new CustomOnPageChangeListener());
+		// Open on the page the caller asked for and style the tabs to match; setCurrentItem does
+		// not report a page that is already current, so the tabs are styled here as well.
+		int startTab = getStartTab();
+		vpDemo.setCurrentItem(startTab, false);
+		selectTab(startTab);
 		setonc();
 	}
 
@@ -63,14 +80,13 @@
 	
 	private void findView() {
 		ll_information = (LinearLayout) findViewById(R.id.ll_information);
-		// Information is page 0, the one shown first, so its tab starts highlighted.
-		ll_information.setBackgroundResource(R.drawable.shape_item_press);
 		iv_information = (ImageView) findViewById(R.id.iv_information);
 		ll_academic = (LinearLayout) findViewById(R.id.ll_academic);
 		iv_academic = (ImageView) findViewById(R.id.iv_academic);
 		ll_media = (LinearLayout) findViewById(R.id.ll_media);
 		iv_media = (ImageView) findViewById(R.id.iv_media);
-		
+		tabs = new LinearLayout[] {ll_information, ll_academic, ll_media};
+		indicators = new ImageView[] {iv_information, iv_academic, iv_media};
 	}
 
 	public void setonc(){
@@ -80,38 +96,38 @@
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ll_information:
-			vpDemo.setCurrentItem(0);
-			ll_information.setBackgroundResource(R.drawable.shape_item_press);
-			ll_academic.setBackgroundResource(R.drawable.shape_item_normal);
-			ll_media.setBackgroundResource(R.drawable.shape_item_normal);
-			
-			iv_information.setBackgroundResource(R.drawable.shape_btn_normal_yellow);
-			iv_academic.setBackgroundResource(R.drawable.shape_item_normal);
-			iv_media.setBackgroundResource(R.drawable.shape_item_normal);
-			break;
-		case R.id.ll_academic:
-			vpDemo.setCurrentItem(1);
-			ll_academic.setBackgroundResource(R.drawable.shape_item_press);
-			ll_information.setBackgroundResource(R.drawable.shape_item_normal);
-			ll_media.setBackgroundResource(R.drawable.shape_item_normal);
-			
-			iv_information.setBackgroundResource(R.drawable.shape_item_normal);
-			iv_academic.setBackgroundResource(R.drawable.shape_btn_normal_yellow);
-			iv_media.setBackgroundResource(R.drawable.shape_item_normal);
-			break;
-		case R.id.ll_media:
-			vpDemo.setCurrentItem(2);
-			ll_media.setBackgroundResource(R.drawable.shape_item_press);
-			ll_information.setBackgroundResource(R.drawable.shape_item_normal);
-			ll_academic.setBackgroundResource(R.drawable.shape_item_normal);
-			
-			iv_information.setBackgroundResource(R.drawable.shape_item_normal);
-			iv_academic.setBackgroundResource(R.drawable.shape_item_normal);
-			iv_media.setBackgroundResource(R.drawable.shape_btn_normal_yellow);
-			break;
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				vpDemo.setCurrentItem(i);
+				// Tapping the tab of the page already shown reports no page change, so style here too.
+				selectTab(i);
+				break;
+			}
 		}
+	}
+
+	/**
+	 * Gives the tab at position the pressed shape and its indicator the yellow shape, and every
+	 * other tab and indicator the normal shape. Start-up, tab taps and page swipes all use this.
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == position;
+			tabs[i].setBackgroundResource(selected ? R.drawable.shape_item_press : R.drawable.shape_item_normal);
+			indicators[i].setBackgroundResource(selected ? R.drawable.shape_btn_normal_yellow : R.drawable.shape_item_normal);
+		}
+	}
+
+	/**
+	 * Reads the page to open on from the Intent, falling back to information (0) when the extra is
+	 * missing or names no page.
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= fragments.length) {
+			tab = 0;
+		}
+		return tab;
 	}
 	/** 
 	 * Pager adapter serving the three article fragments.
@@ -151,38 +167,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				ll_information.setBackgroundResource(R.drawable.shape_item_press);
-				ll_academic.setBackgroundResource(R.drawable.shape_item_normal);
-				ll_media.setBackgroundResource(R.drawable.shape_item_normal);
-				
-				iv_information.setBackgroundResource(R.drawable.shape_btn_normal_yellow);
-				iv_academic.setBackgroundResource(R.drawable.shape_item_normal);
-				iv_media.setBackgroundResource(R.drawable.shape_item_normal);
-				break;
-			case 1:
-				vpDemo.setCurrentItem(1);
-				ll_academic.setBackgroundResource(R.drawable.shape_item_press);
-				ll_information.setBackgroundResource(R.drawable.shape_item_normal);
-				ll_media.setBackgroundResource(R.drawable.shape_item_normal);
-				
-				iv_information.setBackgroundResource(R.drawable.shape_item_normal);
-				iv_academic.setBackgroundResource(R.drawable.shape_btn_normal_yellow);
-				iv_media.setBackgroundResource(R.drawable.shape_item_normal);
-				
-				break;
-
-			case 2:
-				ll_media.setBackgroundResource(R.drawable.shape_item_press);
-				ll_information.setBackgroundResource(R.drawable.shape_item_normal);
-				ll_academic.setBackgroundResource(R.drawable.shape_item_normal);
-				
-				iv_information.setBackgroundResource(R.drawable.shape_item_normal);
-				iv_academic.setBackgroundResource(R.drawable.shape_item_normal);
-				iv_media.setBackgroundResource(R.drawable.shape_btn_normal_yellow);
-				break;
-			}
+			selectTab(position);
 		}
 
 	}
